The parameter tests can open a parameter's dialog only by building it directly through the app's dialog factory on a bare host activity. They cannot check what tapping a parameter row on the configure screen's parameter tab actually shows when that tap opens a dialog rather than a screen. Tests need the dialog the real tap produces, so a wrong or missing dialog on the tab gets caught.

Today the support class covers two paths to a parameter's editor. `openDialog` builds a plain AppCompatActivity, calls `ParameterDialogs.newEditValueDialog` by reflection and shows the result. `openFromTab` taps the row on the parameter tab and expects the app to start another activity: it takes `getNextStartedActivity()` and throws "opened no screen" when there is none. So for parameters whose tap opens a dialog on the configure screen itself, a test has only two options. It can fail in `openFromTab`, or it can fall back to `openDialog`. The fallback never goes through the tab, so it cannot notice if the row wires up the wrong dialog or none at all.

I want a companion to `openFromTab` that does the same tab setup and tap, then returns the dialog fragment that is showing on that activity. The dialog may be shown from the activity's fragment manager or from the child manager of the tab's fragment inside the ViewPager, and I cannot know which. So the lookup walks the support fragment manager and recurses into each added fragment's child fragment manager. It returns the first DialogFragment whose `getDialog()` is non-null and showing. I check `isAdded()` before asking for a child manager, because `getChildFragmentManager()` throws on a fragment that is not attached. ViewPager adapters can hold such fragments. Requiring a showing dialog, not just a DialogFragment instance, keeps a dismissed or retained fragment from passing as a result.

I considered generalising `openFromTab` to return either a screen or a dialog. Its callers rely on getting an Activity and on its "opened no screen" failure, though, so that method stays exactly as it is. The new method throws its own AssertionError, "<label> opened no dialog", when nothing is showing. It follows the message style of the neighbouring helpers. Casting the tab activity to FragmentActivity is safe because the configure screen hosts a ViewPager of fragments and so is probably a FragmentActivity. If it were not, the cast would fail loudly rather than pass silently.

Take a label whose tap shows an edit dialog from the tab fragment. Today `openFromTab(uid, label)` finds no started intent and throws "label opened no screen", so no test can reach that dialog through the tab. With the new method, the row is clicked and `settle()` runs. The walk goes through the activity's fragments in turn, descending into each added one's child manager before moving to the next, reaches the tab fragment's child manager, and returns the showing DialogFragment. A test can then assert on its views just as it does with `openDialog`'s result. For a label whose tap starts another activity, no dialog shows and the new method throws "label opened no dialog". That is the right failure for a test that expected a dialog.

Three things change in the file: three fragment imports, the class comment, and the new method with its recursive lookup. The comment now mentions the screen or dialog a tap opens. Nothing existing changes behaviour.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +31,7 @@
 
 /**
  * What the parameter screens' tests share: a demo device of a given sensor type, a parameter's
- * value as the core keeps it, the parameter tab and the screen a tap on a parameter opens, the
+ * value as the core keeps it, the parameter tab and the screen or dialog a tap on a parameter opens, the
  * parameter dialog the app opens for a parameter, and finding a row of a list by its text.
  */
 final class ParameterTestSupport {
@@ -94,6 +97,28 @@
         return start(next.getComponent().getClassName(), next);
     }
 
+    /** Taps the parameter on the tab and returns the dialog the tap shows on the configure screen. */
+    static DialogFragment dialogFromTab(String uid, String label) throws Exception {
+        Activity tab = parameterTab(uid);
+        parameterRow(tab, label).performClick();
+        settle();
+        DialogFragment dialog = shownDialog(((FragmentActivity) tab).getSupportFragmentManager());
+        if (dialog == null) throw new AssertionError(label + " opened no dialog");
+        return dialog;
+    }
+
+    /** The dialog showing under this fragment manager or under any added fragment's child manager. */
+    private static DialogFragment shownDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) return (DialogFragment) fragment;
+            if (!fragment.isAdded()) continue;
+            DialogFragment child = shownDialog(fragment.getChildFragmentManager());
+            if (child != null) return child;
+        }
+        return null;
+    }
+
     /** The first view under root showing exactly this text (rows are found by their label). */
     static View withText(View root, String text) {
         return descendants(root).stream()
